The helper that sends every request to the Matrix server covers GET, POST and PUT, but it has no way to send a DELETE. Several client-server endpoints only exist as DELETE, such as removing a push rule, a room alias or a device, and a device removal also expects a JSON body. Today a caller would have to build its own request and would lose the timeout that bounds the whole exchange. DELETE should be supported with and without a body, with the same timeout. There should also be a checked form that rejects non-2xx answers the way the GET form already does.

The class funnels every request through one private `send` method. That method starts an asynchronous exchange, waits for at most the given timeout, turns a `TimeoutException` into an `HttpTimeoutException` and cancels the future in its `finally` block. The public entry points are thin wrappers around it. `sendBoundedGetRequest` builds a GET. `sendBoundedPostRequest` and `sendBoundedPutRequest` go through `sendWithBody`, which sets the JSON content type and calls `method(method, BodyPublishers.ofString(body))`. `sendHttpGetRequest` is the checked form: it returns the body of a 2xx answer and throws `MatrixException` with the method, the url, the status and the body for anything else.

The gap is the missing verb. Nothing in the class can send a DELETE. A Matrix client needs that verb to delete a push rule under the same `/pushrules/global/` tree the pusher code already reads, to drop a room alias, or to remove a device. A caller that needs one now has to skip this helper. The bounded wait is the main reason the helper exists: the class comment says the timeout bounds the whole exchange, the body of the answer included. Reimplementing that wait elsewhere would duplicate the cancel-on-timeout logic and risk getting it wrong.

I want three things. The first is a bounded DELETE without a body, built with the builder's own `DELETE()` and handed to `send`, just as the GET is built with `GET()`. The second is a bounded DELETE with a JSON body, because device deletion carries its user-interactive authentication in the body. That one can reuse `sendWithBody` with the method name "DELETE". `HttpRequest.Builder.method` accepts DELETE with a publisher, and the Content-Type header that `sendWithBody` sets is correct for a JSON body. The third is a checked `sendHttpDeleteRequest` that mirrors `sendHttpGetRequest`. Deletions are mostly fire-and-check calls where the caller only cares whether the server accepted them.

For the checked form I could copy the three-line status test out of `sendHttpGetRequest` and change the literal "GET". I would rather pull it into a private `checkStatus(method, url, response)` and have both checked methods call it. That way the message format lives in one place and cannot drift between the two verbs. The message must stay exactly as it is for GET. The helper builds `method + " " + url + " answered " + response.statusCode() + ": " + response.body()`, and with "GET" as the method that gives the same string the inline code builds now. The condition also stays `response.statusCode() / 100 != 2`. The refactor of `sendHttpGetRequest` therefore changes neither its result nor its exception.

I also considered adding a public generic method that takes the verb as a string. That would expose arbitrary methods to callers and blur the small, explicit surface the class has now, where each verb has a named entry point. Named DELETE methods fit the existing pattern. They are also what the callers in this program would reach for, much as `MatrixHttpClient` calls `sendBoundedPutRequest` by name today.

The body overload shares the name `sendBoundedDeleteRequest` with the bodiless one but takes four parameters instead of three, so there is no ambiguity for the compiler. There is none for the static mocks in the tests either. Those mocks stub only the GET, POST and PUT methods, so they keep behaving as before. The null-token path stays available too, because both DELETE forms go through `request(url, accessToken)`, which adds no Authorization header when the token is null. Matrix deletions always need a token in practice, but the helper doesn't need to enforce that.

Here is an example. Deleting a push rule that does not exist, with the checked form, goes through `send` as usual. Synapse probably answers 404 with a body like {"errcode":"M_NOT_FOUND"}. `checkStatus("DELETE", url, response)` then throws a `MatrixException` with the message "DELETE <url> answered 404: {"errcode":"M_NOT_FOUND"}". A successful deletion answers 200 with {}, and the method returns "{}". For a GET of an event that answers 403, the present code throws "GET <url> answered 403: <body>", and with the shared helper it throws exactly the same text.

Timeouts and interrupts need no new handling. The DELETE requests go through the same `send`, so a server that never finishes answering leads to the same `HttpTimeoutException` naming the host and the duration, and the same `future.cancel(true)` in the `finally`. An `ExecutionException` wrapping an `IOException` is still unwrapped and rethrown as before.

Tests should pin down a few things. The bodiless DELETE reaches the server with the method DELETE, the Bearer token and no body. The body variant reaches it with the method DELETE, the JSON content type and the exact body. `sendHttpDeleteRequest` returns the body on 2xx and throws `MatrixException` with the "DELETE ... answered ..." message otherwise. A DELETE against a server that stalls after the headers times out like the GET test already does. A regression check should confirm the GET failure message is unchanged.

Nothing else in the class has to move. The class comment already speaks generally of requests to the Matrix server, and the javadoc on `request` about a null token for a login remains true. The new methods carry their own javadoc in the style of `sendHttpGetRequest`, and the new private helper documents the 2xx rule it now owns.

@@ -31,11 +31,18 @@
   public static String sendHttpGetRequest(String url,
                                           String accessToken,
                                           Duration timeout) throws IOException, InterruptedException, MatrixException {
-    HttpResponse<String> response = sendBoundedGetRequest(url, accessToken, timeout);
-    if (response.statusCode() / 100 != 2) {
-      throw new MatrixException("GET " + url + " answered " + response.statusCode() + ": " + response.body());
-    }
-    return response.body();
+    return checkStatus("GET", url, sendBoundedGetRequest(url, accessToken, timeout));
+  }
+
+  /**
+   * @return the body of a 2xx answer
+   * @throws MatrixException for any other status, with the status and the body
+   *           of the answer
+   */
+  public static String sendHttpDeleteRequest(String url,
+                                             String accessToken,
+                                             Duration timeout) throws IOException, InterruptedException, MatrixException {
+    return checkStatus("DELETE", url, sendBoundedDeleteRequest(url, accessToken, timeout));
   }
 
   public static HttpResponse<String> sendBoundedGetRequest(String url,
@@ -56,6 +63,23 @@
                                                            String body,
                                                            Duration timeout) throws IOException, InterruptedException {
     return sendWithBody("PUT", url, accessToken, body, timeout);
+  }
+
+  public static HttpResponse<String> sendBoundedDeleteRequest(String url,
+                                                              String accessToken,
+                                                              Duration timeout) throws IOException, InterruptedException {
+    return send(request(url, accessToken).DELETE().build(), timeout);
+  }
+
+  /**
+   * @param body the JSON body that some deletions require, such as the
+   *          authentication of a device removal
+   */
+  public static HttpResponse<String> sendBoundedDeleteRequest(String url,
+                                                              String accessToken,
+                                                              String body,
+                                                              Duration timeout) throws IOException, InterruptedException {
+    return sendWithBody("DELETE", url, accessToken, body, timeout);
   }
 
   private static HttpResponse<String> sendWithBody(String method,
@@ -94,4 +118,16 @@
       future.cancel(true);
     }
   }
+
+  /**
+   * @return the body of the answer when its status is 2xx
+   * @throws MatrixException for any other status, with the method, the url, the
+   *           status and the body of the answer
+   */
+  private static String checkStatus(String method, String url, HttpResponse<String> response) throws MatrixException {
+    if (response.statusCode() / 100 != 2) {
+      throw new MatrixException(method + " " + url + " answered " + response.statusCode() + ": " + response.body());
+    }
+    return response.body();
+  }
 }
